The ad tag rules in the Ad Manager interstitial manager are written out several times. The fallback tag "ADM" is spelled three times, and the step that replaces a blank tag with it exists both in getAdTag and in the load failure path. The placement and log tag getters each carry their own version of the same "prefix plus tag unless blank" logic. Changing one copy and missing another would make listeners, logs and analytics disagree. Each rule should be stated once, with every returned string, stored value, log text and notification exactly as today.

Everything here turns on one mutable field, adTag, and on what happens when it is blank. There are two separate answers to that question. For the listener, a blank tag becomes "ADM" and that value is written back to the field. For the log tag and the placement, a blank tag is left alone and simply not appended. Both answers are sound, but each is spelled out by hand wherever it is needed, so a reader has to compare the copies to learn that they agree.

The first duplicate is the write-back. getAdTag checks manager.adTag and stores "ADM" when it is blank, and onLoadFailed does the same to its own adTag just before notifyFailed. The literal also appears as the field's initial value. If someone changed the default in one of these spots only, a successful load and a failed one could report different tags to the same listener. Calling getAdTag(this) from onLoadFailed removes the second copy, and a named constant covers the two spellings that remain.

The second duplicate is the appending. getPlacement and getLogTag both test the tag for blank and otherwise build a string through ViewInflater.newBuilder with a prefix and the tag. They differ in the prefix and in what comes back for a blank tag: the log tag falls back to its bare prefix, while the placement falls back to whatever is already stored. A small private method that takes the prefix and the fallback expresses both, and each getter shrinks to the part that is its own.

I considered a helper that always returns the bare prefix for a blank tag, which would need only one argument. It would be wrong for getPlacement. Take adTag "home", then a getPlacement call, then adTag set to "". Today the second getPlacement call skips the rebuild and returns the value stored for "home". A one-argument helper would return "admanager" instead, contradicting the comment above the method. Passing placement itself as the fallback keeps the old answer, since the assignment then just stores the same value again.

With concrete values, and assuming newBuilder behaves as an ordinary string builder, which is probably the case, adTag "home" gives placement "admanagerhome" and log tag "CustomAdsHelper  home" under the present lines. The new lines pass the same prefixes and the same tag through the same builder call, so they give the same strings. With adTag "", the log tag is "CustomAdsHelper  " with its two trailing spaces both before and after. I keep those spaces inside the constant, because log filters may rest on them.

Order matters in onLoadFailed. Logging and the analytics event run before the tag is defaulted, so a failure with a blank tag logs under the bare prefix and sends the stored placement, and only then does the field become "ADM". Resolving the tag at the top of the method would look tidier, but it would turn that log tag into "CustomAdsHelper  ADM" and change the placement too. So the getAdTag call belongs in the notifyFailed line, and a short comment there should say why it comes last.

The log statement in the same method also calls getLogTag twice and adds an empty string to the first result, which does nothing for a tag that is already a string. Holding the tag in a local inside the try block says the same thing once. It stays after loadAdError.toString(), so anything thrown there is still swallowed by the same catch and still skips both the log line and the event.

For callers, nothing should move. The load and full screen callbacks pass a manager to getAdTag and use the result as the listener tag, and the interstitial helper reads and writes adTag directly and does its own "ADM" defaulting. Therefore adTag and placement remain public and assignable, the method signatures stay as they are, and the new constants and the helper are private. That copy of the default in the interstitial helper is a separate matter that I leave alone.

A test should pin the blank cases, since those are the ones a merge like this can bend. With a blank tag, getLogTag must return the bare prefix and must not alter adTag, while getAdTag must return "ADM" and leave it stored. getPlacement must keep returning the earlier value after a tag goes from "home" to blank. Finally, onLoadFailed(null) with a blank tag must notify with "ADM" and code 3, and a non-blank tag must reach the listener unchanged.

@@ -17,32 +17,49 @@
 import app.util.AppUtils;
 
 public class AdManagerInterstitialManager extends AdsBaseManager {
+    /** Tag reported to the listener when no other tag is set. */
+    private static final String DEFAULT_AD_TAG = "ADM";
+    private static final String PLACEMENT_PREFIX = "admanager";
+    // The two trailing spaces separate the prefix from the tag.
+    private static final String LOG_TAG_PREFIX = "CustomAdsHelper  ";
+
     static public AdManagerInterstitialManager instance;
     public InterstitialAd interstitialAd;
 
-    public String placement = "admanager";
-    public String adTag = "ADM";
+    public String placement = PLACEMENT_PREFIX;
+    public String adTag = DEFAULT_AD_TAG;
 
     /**
      * When the tag is set, rebuilds placement from "admanager" and adTag on every call. With a
      * blank tag it returns the last stored value, which starts as "admanager".
      */
     public final String getPlacement() {
-        if (!AppUtils.isNullOrBlank(adTag))
-            placement = ViewInflater.newBuilder("admanager").append(adTag).toString();
+        placement = withAdTag(PLACEMENT_PREFIX, placement);
         return placement;
     }
 
     public final String getLogTag() {
-        if (AppUtils.isNullOrBlank(adTag))
-            return "CustomAdsHelper" + "  ";
-        else return ViewInflater.newBuilder("CustomAdsHelper" + "  ").append(adTag).toString();
+        return withAdTag(LOG_TAG_PREFIX, LOG_TAG_PREFIX);
     }
 
+    /**
+     * Returns prefix followed by adTag, or blankFallback as it stands when the tag is blank. The
+     * tag itself is never changed here.
+     */
+    private String withAdTag(String prefix, String blankFallback) {
+        if (AppUtils.isNullOrBlank(adTag))
+            return blankFallback;
+
+        return ViewInflater.newBuilder(prefix).append(adTag).toString();
+    }
+
+    /**
+     * Returns the tag to report to the manager's listener. A blank tag is replaced by the default
+     * first, and the default stays stored on the manager.
+     */
     static public String getAdTag(AdManagerInterstitialManager manager) {
-
         if (AppUtils.isNullOrBlank(manager.adTag))
-            manager.adTag = "ADM";
+            manager.adTag = DEFAULT_AD_TAG;
 
         return manager.adTag;
     }
@@ -65,17 +82,16 @@
             try {
                 String error = loadAdError.toString();
 
-                Log.i(getLogTag() + "", getLogTag() + " ads: onAdFailedToLoad:" + error);
+                String logTag = getLogTag();
+                Log.i(logTag, logTag + " ads: onAdFailedToLoad:" + error);
                 AnalyticsHelper.logEvent("Advertise", getPlacement(), "AdFail : " + error);
             } catch (Exception | Error e) {
 
             }
         }
 
-        if (AppUtils.isNullOrBlank(adTag))
-            adTag = "ADM";
-
-        // Error code 3 is sent for every failure, regardless of the LoadAdError.
-        notifyFailed(adTag, 3);
+        // Error code 3 is sent for every failure, regardless of the LoadAdError. getAdTag may
+        // store the default tag, so it comes after the logging, which uses the tag as it was set.
+        notifyFailed(getAdTag(this), 3);
     }
 }
